The account picker gives no feedback when something goes wrong. If the account request fails, the screen stays blank and the server's message is dropped. If the request succeeds but returns no accounts, the user sees the same blank list. If tapping an account's select button fails, nothing happens and nothing is said. The screen should tell the user what happened in each of these cases with a short on-screen message. It should prefer the server's own text when there is one and use a plain fallback otherwise, so users are not left staring at an empty or unresponsive list.

The activity asks Api.users for the accounts in onCreate and only acts in the JSONArray success callback. There it replaces userVos and calls notifyDataSetChanged on the UI thread. onErro has an empty body, so the msg it receives goes nowhere. In the row's click listener, the call to Api.selectUserVO sits in a try whose catch block is empty. A bad row or a missing userId therefore ends silently.

This creates three situations the user cannot tell apart from "still loading". The first is a failed request. The second is a successful request with an empty array, where getItemCount returns 0 and the RecyclerView draws nothing. The third is a select tap that throws. The list never changes in any of them, so there is no visible cue at all.

I want one small way to surface a message, shared by all three places. A Toast suits this. It needs no change to the activity_select_syaccount_info layout, which is looked up by name through ResouceUtils. I should not assume that layout has a spare TextView for an empty or error state. Adding a view id that the resource may not contain would make findViewById return null at runtime. android.widget.Toast is part of the platform, so the change needs only an import, plus android.text.TextUtils for the empty-string check.

The helper takes the message and a fallback. It wraps the Toast in runOnUiThread, because the Api callbacks arrive on the thread that runs the request, as the existing runOnUiThread around notifyDataSetChanged already implies. Inside the Runnable it checks isFinishing() and returns early. A late error callback after the user has left the screen should not pop a toast over whatever comes next. The text is msg when TextUtils.isEmpty(msg) is false, and the fallback otherwise. That way a server message such as "timeout" is shown as is, while a null or "" msg still produces something readable.

The fallback texts become three private static final String constants next to userVos: EMPTY_MESSAGE, LOAD_FAILED_MESSAGE and SELECT_FAILED_MESSAGE. The file has no string resources of its own that I can rely on, and ResouceUtils is only used here for layouts and ids. Plain constants keep the feature self-contained. They can move to resources later without touching the call sites.

For the empty case I check userVos.length() after assigning it. This runs outside the UI-thread Runnable; only the toast itself needs the UI thread. To make that check safe, a null jsonArray is stored as a new JSONArray rather than as null. Today a null would make getItemCount throw. After the change it behaves exactly like an empty response: zero rows and the "No accounts found" toast. A non-empty array follows the same path as before, with no toast. The JSONObject callback stays empty. I don't know what that shape would mean for this screen, and guessing would change behaviour the task does not ask about.

onErro calls the helper with msg and LOAD_FAILED_MESSAGE and leaves userVos alone. If a later request ever fails after an earlier success, the old rows stay and the toast explains why nothing changed. In the click handler, the catch reports SELECT_FAILED_MESSAGE. The exception's own text would be a JSON parsing detail that means nothing to the user. The rest of the handler is unchanged: the row is still re-read by position at click time, and userId is still read with getLong.

Concrete cases. Under the present lines, onErro("timeout") shows nothing. Under the new lines it shows a short toast reading "timeout". onErro("") or onErro(null) shows "Failed to load accounts". A success with an empty array today gives a blank list. With the change it gives a blank list plus "No accounts found". A row whose object lacks userId currently swallows the JSONException from getLong on click. With the change it shows "Could not select this account". A well-formed row still goes straight to Api.selectUserVO with no toast.

Comments must stay true. The class header says the list shows nothing until the callback replaces userVos. I extend it to say that failures and empty results are now reported. The inline comment in onSuccess says the JSONObject and error callbacks leave the list unchanged. That is still true of the list, but I reword it to mention the null and empty handling. The click comment says "any failure is swallowed", which becomes false, so it changes to say the failure is reported.

A test in the existing screen tests should pin down a few things. Driving onErro with an empty msg yields the fallback toast and leaves the list count at its prior value. An empty or null array yields zero items and the empty toast. Clicking a row without userId yields the select-failure toast and no selection. The launch path from YUtils is untouched, since the public class, its constructor and the nested MyAdapter and MyViewHold names all stay as they are.

@@ -2,6 +2,7 @@
  * Lists the accounts returned by Api.users in a vertical RecyclerView and passes the one the user
  * picks to Api.selectUserVO by its userId. userVos starts as an empty JSONArray, so the list shows
  * nothing until the JSONArray callback replaces it and refreshes the adapter on the UI thread.
+ * A failed request, an empty account list and a failed selection are each reported with a toast.
  * MyAdapter reads each row straight from userVos by position and shows its userCode. MyViewHold
  * inflates the row layout and finds its code text and select button.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
      * Starts empty rather than null so getItemCount returns 0 before the response arrives.
      */
     private JSONArray userVos =new JSONArray();
+    /**
+     * Fallback texts shown when the server gives no message of its own.
+     */
+    private static final String EMPTY_MESSAGE = "No accounts found";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load accounts";
+    private static final String SELECT_FAILED_MESSAGE = "Could not select this account";
     MyAdapter mAdapter =null ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +63,41 @@
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
                 // The whole array is replaced and the adapter refreshed on the UI thread; the
-                // JSONObject and error callbacks leave the list unchanged.
-                userVos =jsonArray ;
+                // JSONObject and error callbacks leave the list unchanged. A null array is kept
+                // as an empty list, and an empty list is reported with a toast.
+                userVos =jsonArray ==null ? new JSONArray() : jsonArray ;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                if (userVos.length()==0){
+                    showMessage(null, EMPTY_MESSAGE);
+                }
 
             }
 
             @Override
             public void onErro(String msg) {
+                // The list keeps whatever it showed before; only the failure is reported.
+                showMessage(msg, LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
 
+    /**
+     * Shows a short toast on the UI thread, using fallback when msg is empty.
+     */
+    private void showMessage(final String msg, final String fallback){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(SYSelectAccountInfoActivity.this,
+                        TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -91,12 +121,12 @@
                     public void onClick(View view) {
                         try {
                             // The row is looked up again at click time with the bound position,
-                            // and userId is read as a long; any failure is swallowed and nothing
-                            // is selected.
+                            // and userId is read as a long; any failure is reported with a toast
+                            // and nothing is selected.
                             Api.selectUserVO(SYSelectAccountInfoActivity.this,((JSONObject)userVos.get(position)).getLong("userId"));
 
                         }catch (Exception e){
-
+                            showMessage(null, SELECT_FAILED_MESSAGE);
                         }
                     }
                 });
